In the grid view form, Move up and Move down shift the selected column by exactly one row per press. In a grid with many columns, bringing one from the bottom to the front takes a long run of clicks.

While the column list has the focus, Alt+Up and Alt+Down should move the selected column one row, and Alt+Home and Alt+End should take it straight to the first or last row. The other columns keep their relative order. The buttons' tool tips should show these keys, and the buttons themselves should work as they do now.

The two move handlers, btnUp_actionPerformed and btnDown_actionPerformed, do the same thing in opposite directions. Each reads the selected row, calls moveItem with a neighbouring row, selects the item at its new place, marks the form changed and positions the scroll pane. The distance is fixed at one row in both, so the number of presses equals the number of rows to travel.

Some numbers make the cost plain. In a list of twenty rows with row 19 selected, one press of the up button calls moveItem(19, 18) and selects 18. Reaching row 0 takes nineteen presses, each repeating the same steps. With the new keys, a single Alt+Home at row 19 ends with the column at row 0, and the nineteen columns it passes sit one row lower in their former order.

The first question is how to express the long move. Calling moveItem(19, 0) directly is tempting, but both present calls only ever pass adjacent rows. Whether moveItem shifts the rows in between or swaps the two ends for a larger distance is something I would have to check, and a swap would scramble the order the user has set up. So I walk the column one row at a time, selecting it after every step. That is the same sequence of calls as repeated presses, so it relies on nothing the buttons do not already rely on. The cost is some extra selection events, which is negligible for a list of columns.

This walk belongs in one shared method, moveSelectedColumn, which takes the target row. It derives the direction by comparing the target with the selected row, loops until they are equal, then marks the form changed once and scrolls. The up button passes the selected row minus one, the down button the selected row plus one. For row 5 the up button still leads to moveItem(5, 4) followed by selecting 4, and for row 18 the down button still leads to moveItem(18, 19) followed by selecting 19. The loop runs once in each case, so a click gives what it gives now.

The scroll rule stays as it is and gains a second use. Both handlers carry the same arithmetic: a final row above 14 puts the view at (row - 13) * 16 pixels, anything else at the top. Alt+End in a twenty-row list finishes at row 19, giving 6 * 16 = 96 pixels, exactly where the down button leaves the view when it reaches that row. Asking the table to scroll the row into view might be neater, but it would change what the buttons do on screen, and that is not wanted here. Keeping the rule in the shared method also means the down handler no longer needs its own copy.

For the way in, I prefer keys to a second pair of buttons. New buttons would need captions from the resource bundle and icons, and neither can be supplied from this class alone. Holding a modifier while clicking would avoid that, but it is hard to discover and helps nobody working from the keyboard. Alt with the arrow keys is a familiar gesture for moving a line, and Home and End extend it naturally. Plain arrows, and those with Shift or Ctrl, already have meanings in a Swing table for moving and extending the selection, so Alt is the modifier that stays out of the way.

The bindings go into the column list's input map for the case where the list or something inside it has the focus. A check box cell being edited may hold the focus itself, and a binding limited to the list alone would miss the key at that moment. The action cancels any edit before moving, as both button handlers do. Because the binding is tied to the list, the same keys pressed in the name field or on another tab do nothing to the columns.

The keys also have to respect the limits. The comments in both handlers say they rely on valueChangedAction disabling the button at row 0 or at the last row. A key press does not pass through the button, so that protection has to be consulted explicitly: the action returns when the matching button is disabled. Alt+Home or Alt+Up at row 0 therefore does nothing and does not mark the form changed. If some other code disables the buttons for a form that may not be altered, the keys fall silent along with them.

An empty selection needs its own check. getSelectedRow then returns -1, and a walk from -1 to 0 would pass a row that does not exist to moveItem. The button may still be enabled from an earlier selection, so its state alone is not enough. The key action therefore also returns when the selected row is below zero. I leave the button path without that check, since its behaviour is not in question here.

Keys nobody knows about are of little use, so each move button shows its two in a tool tip. The platform can name the modifier and the keys itself, through getModifiersExText and getKeyText, which means no new entries in the resource bundles and names that can follow the user's locale.

The static helpers that JABSGridSettingsCommon calls, such as configureCheckList and getViewColumnsFromColumnList, are not involved. Its own column list does not gain these keys, because the bindings are made on the list this form creates during initialize.

A test should fill the list with four entries A to D, select D, fire the Alt+Home action and expect D, A, B, C with row 0 selected and the form marked changed. Alt+End from there should restore A to D. It should also pin that Alt+Up on row 0 and Alt+Down on the last row leave both the order and the changed mark alone, that nothing happens without a selection, and that one press of either button still moves exactly one row.

@@ -40,17 +40,22 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -321,6 +326,10 @@
 						valueChangedAction(e);
 					}
 				});
+
+		// The selected column can also be moved from the keyboard, one row or all the way.
+		addMoveKeys(btnUp, KeyEvent.VK_UP, KeyEvent.VK_HOME);
+		addMoveKeys(btnDown, KeyEvent.VK_DOWN, KeyEvent.VK_END);
 
 		JPanel panelShowColumns = initShowColumnsPanel();
 		JPanel panelSelCriteria = initSelCriteriaPanel();
@@ -816,10 +825,22 @@
 	void btnUp_actionPerformed(ActionEvent e) {
 		cancelEditing();
 
+		// Relies on valueChangedAction disabling this button at row 0.
+		moveSelectedColumn(columnList.getSelectedRow() - 1);
+	}
+
+	/**
+	 * Moves the selected column to the target row, one row at a time so that the columns it passes
+	 * keep their order, then marks the form changed and scrolls to the new position.
+	 */
+	private void moveSelectedColumn(int targetRow) {
 		int selectedRow = columnList.getSelectedRow();
-		// Relies on valueChangedAction disabling this button at row 0.
-		columnList.moveItem(selectedRow, selectedRow - 1);
-		columnList.setSelectedItem(--selectedRow);
+		int step = targetRow < selectedRow ? -1 : 1;
+		while (selectedRow != targetRow) {
+			columnList.moveItem(selectedRow, selectedRow + step);
+			selectedRow += step;
+			columnList.setSelectedItem(selectedRow);
+		}
 		
 		setSomethingChanged(true);
 		
@@ -836,19 +857,41 @@
 	void btnDown_actionPerformed(ActionEvent e) {
 		cancelEditing();
 
-		int selectedRow = columnList.getSelectedRow();
 		// Relies on valueChangedAction disabling this button at the last row.
-		columnList.moveItem(selectedRow, selectedRow + 1);
-		columnList.setSelectedItem(++selectedRow);
-		
-		setSomethingChanged(true);
-		
-		if (selectedRow > 14){
-			scrollPane.getViewport().setViewPosition(new Point(0, (selectedRow - 13) * 16));
-		}
-		else{
-			scrollPane.getViewport().setViewPosition(new Point(0, 0));
-		}
+		moveSelectedColumn(columnList.getSelectedRow() + 1);
+	}
+
+	/**
+	 * Binds Alt with stepKey to a move of one row in the button's direction and Alt with endKey to
+	 * a move as far as that direction goes; the button's tool tip shows both keys.
+	 */
+	private void addMoveKeys(JButton button, int stepKey, int endKey) {
+		bindMoveKey(button, stepKey, false);
+		bindMoveKey(button, endKey, true);
+
+		String alt = InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+"; //NOI18N
+		button.setToolTipText(alt + KeyEvent.getKeyText(stepKey) + ", " + alt + KeyEvent.getKeyText(endKey)); //NOI18N
+	}
+
+	private void bindMoveKey(final JButton button, int keyCode, final boolean toEnd) {
+		String actionName = "moveColumn" + keyCode; //NOI18N
+		columnList.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+		columnList.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// A disabled button means that no move in its direction is possible.
+				if (!button.isEnabled() || columnList.getSelectedRow() < 0)
+					return;
+
+				cancelEditing();
+
+				int selectedRow = columnList.getSelectedRow();
+				if (button == btnUp)
+					moveSelectedColumn(toEnd ? 0 : selectedRow - 1);
+				else
+					moveSelectedColumn(toEnd ? columnList.getRowCount() - 1 : selectedRow + 1);
+			}
+		});
 	}
 	
 	protected void disposeDlg(){
